The service keeps running after it has worked through every start request, unless something outside stops it. Subclasses that do one-shot work, IntentService-style, need an opt-in way to have the service stop itself once its queued requests are done. Today's default must stay.

Each start request is already tagged with its id: `onStartCommand` stores `startId` in `msg.arg1`. Nothing reads that value, though. `ServiceHandler.handleMessage` only calls `dispatch((Intent) msg.obj)`. So an `ActionService` stays alive until a caller stops it or the system kills it. A subclass that only wants to run a few actions and then go away has no clean hook for this. It would have to call `stopSelf` from inside every `ActionHandler`, and the handlers do not know the start id.

The natural fix uses the id that is already carried in the message. I will add a protected boolean `stopWhenIdle`, default false, next to `startFlags`. Subclasses already adjust `startFlags` in the same way, by setting the field. In `handleMessage`, when the flag is set, I call `stopSelf(msg.arg1)` after dispatching. I use the start-id overload, not the plain `stopSelf()`, because it only stops the service if that id is still the most recent one. Requests that arrive while an earlier one is being handled therefore keep the service alive. `Handler` has no `stopSelf`, so the call inside the inner class resolves to the enclosing service. I wrap the dispatch in try/finally so the stop still happens if something escapes `dispatch`'s `catch (Exception e)`, such as an `Error`.

Edge cases:
- A null intent, as a sticky restart may deliver, or an unknown action, still counts as a finished request and leads to the stop call. That is right, because there is nothing left to do for that id.
- Once the service stops, `onDestroy` quits the looper as before.
- The header comment describes the request flow, so it needs a sentence about the new option.
- With the default false, `AbstractDataLoggingService` and other subclasses behave exactly as today.

For example, suppose requests with start ids 1 and 2 are queued. Today both are dispatched and the service keeps running. With `stopWhenIdle` true, `stopSelf(1)` after the first request does nothing, because 2 is newer. `stopSelf(2)` after the second stops the service. A test should pin down that sequence, and that nothing stops when the flag is false.

@@ -4,7 +4,8 @@
  * dispatch looks up the Intent's action in the actions map, which subclasses fill, and calls the
  * matching ActionHandler; a null Intent or an action with no handler is only logged. onCreate must
  * run before onStartCommand, because handler is null until then, and onDestroy quits the handler
- * thread's looper.
+ * thread's looper. When a subclass sets stopWhenIdle, each handled request ends with
+ * stopSelf(startId), so the service stops after its most recent request has been dispatched.
  */
 package sensory;
 
@@ -36,13 +37,23 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
-			dispatch((Intent) msg.obj);
+			try {
+				dispatch((Intent) msg.obj);
+			} finally {
+				if (stopWhenIdle)
+					stopSelf(msg.arg1);
+			}
 		}
 	}
 
 	protected String threadName;
 	protected volatile ServiceHandler handler;
 	protected int startFlags = START_STICKY;
+	/*
+	 * When true, each handled request calls stopSelf with its start id, so the service stops once
+	 * no newer start request is pending.
+	 */
+	protected boolean stopWhenIdle = false;
 	protected Map<String, ActionHandler> actions = new HashMap<String, ActionService.ActionHandler>();
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
